When a reader taps an action in the book menu sheet, the sheet returns its result to Home and slides away. Nothing stops a second tap during that closing animation from being treated as another request to go back, so Home itself can be popped, or a result can end up with the wrong screen. Once the book menu is no longer the current destination, anything it still asks for through its result navigator, whether going back or setting a result, should be ignored. The first action, its result and taps made while the sheet is opening should work as they do today.

Content obtains a back navigator from resultBackNavigator<HomeContract.Event>() and keeps it directly as bookMenuResult, which is what BookMenuScreen uses to return its event. That object belongs to the library. Unless a caller asks otherwise, its navigateBack acts on whatever the NavController has on top at the moment of the call. It does not check that the sheet which made the call is still the current destination.

That matters because a bottom sheet does not vanish when its entry is popped. The back stack changes immediately, but the sheet is still composed and can still be tapped while it animates out. A quick double tap, or taps on two different menu items, can therefore call navigateBack twice. The first call is right. The second comes from a sheet that has already left the back stack, and it pops the destination underneath.

Take a back stack of Home with the book menu above it, and two taps that each call navigateBack(event, false). With the present code, the first call hands the event to Home and leaves Home on top. The second call goes through the same unguarded navigator, finds Home on top and goes back from there, so the user loses Home. With the guard, the first call sees that the current entry's id equals the sheet's own id and is forwarded unchanged. On the second call the current id is Home's, the comparison is false, and nothing happens.

The library's onlyIfResumed flag looks like the obvious tool, but forcing it to true from here changes too much. The sheet's entry is probably not RESUMED until its opening animation has finished, so a fast user's first tap would be dropped although it works today. The flag also remains a choice for whoever calls navigateBack, and I want to pass that choice through untouched. Whether BookMenuScreen already sets it somewhere still has to be checked, but the guard is harmless if it does.

A boolean that flips after the first call would be another option, but it gets one case wrong. If navigateBack is called with onlyIfResumed set to true and the library ignores the call, the boolean would already be used up and the next legitimate tap would do nothing. Asking the NavController whether the sheet is still current needs no stored state, and it gives the right answer after a call that had no effect. It also covers a sheet that left by another route, such as the system back gesture, or the navigation in BookMenuScreen that pops this destination's route inclusively.

I compare NavBackStackEntry ids and not routes. BookClickHandler navigates here with routeFor(book), so two quick clicks on a book could put two menu entries on the stack, and both would share the same route pattern. A route comparison would let the upper sheet, already closing, pop the lower one as well. Ids differ per entry, so each sheet can only close itself.

The guard is a small private class that implements ResultBackNavigator by delegation and overrides all three operations: navigateBack with a result, setResult, and navigateBack without one. setResult needs the check as much as the others, because a late call would probably store the event for an entry other than the one that opened the menu. The event type stays HomeContract.Event, so the pairing with the recipient in HomeScreenDestination is unaffected, and BookMenuScreen still receives a ResultBackNavigator of that type. The wrapper is created inside remember, keyed on the library navigator, the NavController and the entry, so recomposition does not hand the screen a new object as long as those three stay the same.

The check runs when the call is made, not when the wrapper is created. The lambda reads navController.currentBackStackEntry each time, which is essential: a value captured during composition would still say the sheet is on top when the second tap arrives. The NavController updates its back stack synchronously when it pops, and both taps are delivered on the main thread, so the second one always sees the new state. If the stack has become empty, currentBackStackEntry is null, its id compares unequal to the sheet's id, and the call is ignored as it should be.

A test should open the menu above Home, call navigateBack twice with an event, and assert that Home is still current and received the event once. A second case should call setResult after the sheet has been popped and check that no entry stores anything. A third should call navigateBack while the sheet is still opening and confirm that it closes with its result, since that is the behaviour a RESUMED check would break. The file's header comment also needs to mention the new limit, because it describes what the back navigator does.

@@ -2,8 +2,9 @@
  * Declares the book menu bottom sheet, reached by a route whose single segment is a Book encoded
  * with BookCodecs.codec. routeFor and invoke build that segment, and argsFrom decodes it back from
  * a Bundle or SavedStateHandle, throwing if it is absent. Content unpacks the Book and gives
- * BookMenuScreen a back navigator that returns HomeContract.Event values. HomeScreenDestination
- * receives those values through its matching result recipient.
+ * BookMenuScreen a back navigator that returns HomeContract.Event values, and that does nothing
+ * once the sheet is no longer the current destination. HomeScreenDestination receives those
+ * values through its matching result recipient.
  */
 package destinations
 
@@ -11,6 +12,7 @@
 import com.ramcosta.composedestinations.spec.Direction
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -20,6 +22,7 @@
 import com.galrevik.academy.ui.home.HomeContract
 import app.home.sheet.BookMenuScreen
 import com.ramcosta.composedestinations.navargs.utils.toBase64Str
+import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.spec.DestinationStyleBottomSheet
 
@@ -43,8 +46,17 @@
         val (book) = navArgs
         // Typed HomeContract.Event to pair with the recipient that HomeScreenDestination declares
         // for this destination, so changing one side means changing the other.
-        val bookMenuResult =
+        val backNavigator =
             resultBackNavigator<HomeContract.Event>()
+        // Entries are compared by id because two open menus would share the same route.
+        val bookMenuResult = remember(backNavigator, navController, navBackStackEntry) {
+            CurrentSheetResultNavigator(
+                delegate = backNavigator,
+                isSheetCurrent = {
+                    navController.currentBackStackEntry?.id == navBackStackEntry.id
+                }
+            )
+        }
 
         BookMenuScreen(
             book = book,
@@ -79,6 +91,34 @@
     override fun invoke(navArgs: BookMenuNavArgs): Direction = routeFor(navArgs.book)
 
     /**
+     * Forwards to the delegate only while the sheet is the current back stack entry. The sheet can
+     * still be tapped while it animates out, and a call made then would act on the screen below.
+     */
+    private class CurrentSheetResultNavigator(
+        private val delegate: ResultBackNavigator<HomeContract.Event>,
+        private val isSheetCurrent: () -> Boolean
+    ) : ResultBackNavigator<HomeContract.Event> by delegate {
+
+        override fun navigateBack(result: HomeContract.Event, onlyIfResumed: Boolean) {
+            if (isSheetCurrent()) {
+                delegate.navigateBack(result, onlyIfResumed)
+            }
+        }
+
+        override fun setResult(result: HomeContract.Event) {
+            if (isSheetCurrent()) {
+                delegate.setResult(result)
+            }
+        }
+
+        override fun navigateBack(onlyIfResumed: Boolean) {
+            if (isSheetCurrent()) {
+                delegate.navigateBack(onlyIfResumed)
+            }
+        }
+    }
+
+    /**
      * toString is overridden to print the book under a NavArgs label.
      */
     data class BookMenuNavArgs(val book: Book) {
